The authority object for a group on an index disagrees with itself about whether an edit is still waiting to be applied. Setting CONTROL to "Y" and back to "N" needs no SQL, yet the object still counts as changed and keeps its pending mark. A reload that drops an edit, and a completed remove, also leave the changed flag on. An object should count as changed only while its value differs from what was last read or applied. List loading should also treat a missing CONTROL value as "N", as a single reload does. The SQL issued must stay the same.

The class keeps three records of one fact. The `auths` array holds the current value and `origAuths` holds the value as last read or applied, so comparing them says whether something is outstanding. Beside that, `authsChanged` carries a mark per authority for the icons, and `changed` is a flag for the whole object. Only the first is computed from the values. The other two are switched on and off by hand in several methods, and those methods do not agree.

The clearest disagreement is in `setControlAuth`. It compares the new value with the current one, and if they differ it stores the value and sets both the mark and the flag to true. Nothing there looks at the snapshot. The method can therefore turn the marks on but never off, even when an edit simply takes the value back to where it started.

Take a fresh object with current "N" and snapshot "N". Calling `setControlAuth("Y")` stores "Y" and sets both records to true, which is right. Calling `setControlAuth("N")` next finds "N" different from "Y", stores it, and sets both to true again. Now `makeStmt(true)` returns null because the value is not "Y", and `makeStmt(false)` returns null because "N" equals the snapshot. There is no SQL to send, but the object claims a pending change. With the new lines the second call finds no difference from the snapshot, so the mark and the flag both go back to false.

The reload has its own version of this. On a returned row, `obtainDetails` overwrites `auths`, retakes the snapshot and clears the marks, but it does not touch `changed`. Suppose the snapshot is "N", the user has set "Y", and the catalog says "N". After the reload the value is "N", the mark is false and `changed` is still true. The edit is gone, yet the flag still announces it. Under the new lines all of them agree that nothing is outstanding.

The update methods differ among themselves as well. `createUpdate` and `replaceUpdate` clear the object flag and retake the snapshot but leave the marks alone, so those stay true until something else resets them. `removeUpdate` retakes the snapshot and clears neither. I know that UserGroupIndexPage calls these methods once the need flags say that a direct run has happened, so this is exactly the point at which the object ought to be clean.

I want one test for pending and have everything else follow from it. `isAuthPending` compares an entry with its snapshot. `markPendingAuths` recomputes the marks and the flag from that test after an edit. `acceptAuths` does the opposite job: it makes the current values the snapshot, then clears the marks and the flag together. Each method then states which event has happened instead of choosing which records to adjust.

A smaller fix would be to add the missing assignments one by one: a clear in `removeUpdate`, another in `obtainDetails`, and a comparison in `setControlAuth`. That would cure today's cases but leave the same arrangement in place, where every new path has to remember three records in step. Another option is to drop the stored mark array and compute it on demand. I rule that out because AddChangeGroupIndexAuthority reads `authsChanged[0]` directly when it picks its image, so the array has to stay and be accurate.

I also keep `changed` as a real field instead of deriving it on every read. `setChanged(boolean)` is probably called from other classes, and a caller that sets the flag explicitly should still get what it asked for until the next edit, reload or update. For the same reason the recomputation stays inside the existing check in `setControlAuth`. Setting a value that is already current leaves both records as they were, just as now.

`makeStmt` should use the same test, and its present form makes that awkward. It starts from a bare "GRANT " or "REVOKE " prefix, appends the authority name if the condition holds, checks the same value a second time inside the condition, and then compares the string with the bare prefixes to find out whether anything was added. I prefer to return null at once when nothing is pending in the requested direction, and otherwise build the statement straight through.

The text must not move. For grantee ADMINS on index S.IX1, with current "Y" and snapshot "N", both forms give `GRANT CONTROL ON INDEX S.IX1 TO GROUP ADMINS` when asked for a grant, and null when asked for a revoke. With the values reversed, the revoke reads `REVOKE CONTROL ON INDEX S.IX1 FROM GROUP ADMINS`. For PUBLIC the GROUP keyword is still left out. Group revokes everything on a child and then removes it with no SQL interface, and that still finds a pending "N" against a loaded "Y".

The list load in `getAuthorities` shows why a shared step for loaded values is worthwhile. It pushes the catalog value through `setControlAuth`, which is meant for edits, and then undoes the side effects with a snapshot, a cleared flag and, further down, a cleared mark. It also handles a missing value differently: `obtainDetails` turns null into "N", while here null goes into `auths` and the snapshot as it is. The next comparison on that object would then fail on a null reference.

`loadControlAuth` covers both loads. It maps null to "N", stores the value and accepts it as the baseline. A list row with "Y" ends up as it does today: current "Y", snapshot "Y", no mark, no flag. The only different result is for a null value, which now reads "N". That is probably rare in the catalog, but the two ways of loading the same privilege should not disagree about it.

One detail matters in `isAuthPending`: it calls `equals` on the snapshot entry and passes the current one. `setControlAuth` accepts null today without failing at once, because it only passes the argument to `equals`. Calling `equals` on the current entry would make such a call throw during recomputation. Starting from the snapshot, which is "N" on a new object, keeps it from throwing and counts the null as a difference.

Tests should pin the sequence "Y" then "N" on a fresh object, expecting no mark, no flag and no statement in either direction, and "Y" alone, expecting both records true and the exact grant text. They should check that each of the three update methods leaves both records false, and that a reload over an unapplied edit does the same. The list load needs a row with "Y" and one with a null value. Whether any page relies on the flag staying set after a toggle back still has to be checked, though such an object has no SQL to apply.

@@ -1,8 +1,11 @@
 /*
  * Models the CONTROL privilege that one group, or PUBLIC, holds on one index, read from
  * SYSIBM.SYSINDEXAUTH and written back as GRANT or REVOKE statements. Edits go through
- * setControlAuth, grantAll or revokeAll, which change the single-entry auths array and mark it
- * pending. makeStmt compares auths with the origAuths snapshot to decide what SQL is needed.
+ * setControlAuth, grantAll or revokeAll, which change the single-entry auths array. An authority
+ * is pending while its auths value differs from the origAuths snapshot: isAuthPending is the one
+ * test for that, makeStmt uses it to decide what SQL is needed, and the change marks are derived
+ * from it. Loading from the catalog and completing an applied change both end in acceptAuths,
+ * which makes the current values the new snapshot and leaves nothing pending.
  * create, replace and remove either queue that SQL on an SQLInterface or run it at once and set a
  * need flag, which the matching createUpdate, replaceUpdate or removeUpdate later clears after
  * re-taking the snapshot; cleanupAfterRollback clears the flags only. getAuthorities builds many
@@ -53,8 +56,9 @@
 	protected final int CONTROL = 0;
 	
 	/**
-	 * Per-authority pending marks, used to pick the pending icon variants; set by setControlAuth
-	 * and cleared by resetAuthsChanged.
+	 * Per-authority pending marks, used to pick the pending icon variants. markPendingAuths
+	 * recomputes them after every edit made through setControlAuth, so editing a value back to its
+	 * snapshot clears the mark again; resetAuthsChanged clears them all.
 	 */
 	protected boolean authsChanged [] = new boolean [] {false};
 
@@ -62,6 +66,10 @@
 	private Group group;
 	protected Database database;
 	
+	/**
+	 * True while any authority is pending. Recomputed together with authsChanged on each edit and
+	 * cleared with it by acceptAuths; setChanged(boolean) can still set it explicitly.
+	 */
 	private boolean changed = false;
 	
 	/**
@@ -200,16 +208,15 @@
 	}
 	
 	/**
-	 * The value is marked as changed only when it actually differs, so setting "Y" on an
-	 * already-"Y" authority leaves both flags as they were.
+	 * Setting "Y" on an already-"Y" authority leaves both flags as they were. A real edit
+	 * recomputes them against the snapshot, so the first step away from the snapshot marks the
+	 * authority as pending and the step back to it removes the mark.
 	 */
 	public void setControlAuth (String auth) {
 		if (!auths[CONTROL].equals(auth)) {
 			auths[CONTROL] = auth;
-			authsChanged[CONTROL] = true;
-			changed = true;
-		}
-
+			markPendingAuths ();
+		}
 	}
 	
 	public void resetAuthsChanged () {
@@ -409,37 +416,25 @@
 		CommonTrace ct=null;
 		if (CommonTrace.isTrace()) ct = CommonTrace.create("calbefen","GroupIndexAuthority", this, "makeStmt(boolean grant)", new Object[] {new Boolean(grant)});
 
-		// authStr keeps its bare "GRANT " or "REVOKE " prefix unless the authority both equals
-		// authVal and differs from origAuths, and the check further down turns that bare prefix
-		// into null. Example: current "Y", original "N", grant true, grantee ADMINS, index S.IX1
-		// gives "GRANT CONTROL ON INDEX S.IX1 TO GROUP ADMINS".
-		String  authStr = grant ? "GRANT " : "REVOKE ";
+		// A GRANT is due only for a pending "Y", and a REVOKE only for a pending "N".
 		String authVal = grant ? "Y" : "N";
-
-		if (auths[CONTROL].equals(authVal) && !auths[CONTROL].equals(origAuths[CONTROL])) {
-			
-			if (auths[CONTROL].equals(authVal)) authStr += authNames[CONTROL];
-					
-		}
-		
-		if (authStr.equals("GRANT ") || authStr.equals("REVOKE ")) {
-			authStr = null;
-		} else {
-			authStr += " ON INDEX " + getIndSchema()+"."+getIndName();
-			
-			if (grant) {
-				authStr += " TO ";
-			} else {
-				authStr += " FROM ";
-			}
-			
-			// PUBLIC is named without the GROUP keyword
-			if (!getGrantee().equals("PUBLIC")) {
-			    authStr += "GROUP ";
-			}
-			
-			authStr += getGrantee();
-		}	
+		if (!isAuthPending(CONTROL) || !authVal.equals(auths[CONTROL])) {
+			return (String)CommonTrace.exit(ct,null);
+		}
+
+		// Example: current "Y", snapshot "N", grant true, grantee ADMINS, index S.IX1 gives
+		// "GRANT CONTROL ON INDEX S.IX1 TO GROUP ADMINS".
+		String authStr = grant ? "GRANT " : "REVOKE ";
+		authStr += authNames[CONTROL];
+		authStr += " ON INDEX " + getIndSchema()+"."+getIndName();
+		authStr += grant ? " TO " : " FROM ";
+
+		// PUBLIC is named without the GROUP keyword
+		if (!getGrantee().equals("PUBLIC")) {
+			authStr += "GROUP ";
+		}
+		authStr += getGrantee();
+
 		return (String)CommonTrace.exit(ct,authStr);
 	}
 	
@@ -455,9 +450,7 @@
 
 		gotDetails = false;
 		
-		setChanged(false);
-
-		initializeOrigAuths ();
+		acceptAuths ();
 		
 		needCreateUpdate = false;
 		CommonTrace.exit(ct);
@@ -469,9 +462,7 @@
 		
 		gotDetails = false;
 
-		setChanged(false);
-		
-		initializeOrigAuths ();
+		acceptAuths ();
 		
 		needReplaceUpdate = false;
 		CommonTrace.exit(ct);
@@ -492,7 +483,8 @@
 		clearChanged();
 		deleteObservers();
 		
-		initializeOrigAuths ();
+		// The revoke has been applied, so the removed object holds no pending change either.
+		acceptAuths ();
 		needRemoveUpdate = false;
 		CommonTrace.exit(ct);
 	}
@@ -547,12 +539,9 @@
 			if (!rs.next()) {
 				CommonTrace.write(ct,"NULL ResultSet");
 			} else {
-				String control = rs.getString(1);
-				auths[CONTROL] = control == null ? "N" : control;
-				// A fresh read becomes the new baseline: the snapshot is retaken and the pending
-				// marks are cleared, so no SQL is pending afterwards.
-				initializeOrigAuths ();
-				resetAuthsChanged ();
+				// A fresh read replaces any edit not yet applied and becomes the new baseline, so
+				// no SQL is pending afterwards and the object no longer counts as changed.
+				loadControlAuth (rs.getString(1));
 			}
 			rs.close();
 			context.getStatement().close();
@@ -570,6 +559,49 @@
 		gotDetails = true;
 		database.freeConnection(con);
 		CommonTrace.exit(ct);
+	}
+	
+	/**
+	 * Tells whether the authority at the given index holds an edit that is not applied yet, that
+	 * is, whether its current value differs from the snapshot. The change marks and the generated
+	 * SQL both rest on this test.
+	 */
+	private boolean isAuthPending (int index) {
+		return !origAuths[index].equals(auths[index]);
+	}
+	
+	/**
+	 * Recomputes the per-authority marks and the changed flag from the current values. Called
+	 * after an edit, it can switch them off as well as on.
+	 */
+	private void markPendingAuths () {
+		boolean anyPending = false;
+		for (int i = 0; i < authsChanged.length; i++) {
+			authsChanged[i] = isAuthPending(i);
+			if (authsChanged[i]) {
+				anyPending = true;
+			}
+		}
+		changed = anyPending;
+	}
+	
+	/**
+	 * Makes the current values the new snapshot and clears every change mark. This is the common
+	 * end of a load from the catalog and of a completed create, replace or remove.
+	 */
+	private void acceptAuths () {
+		initializeOrigAuths ();
+		resetAuthsChanged ();
+		setChanged(false);
+	}
+	
+	/**
+	 * Takes over a CONTROLAUTH value read from the catalog. A missing value means that the
+	 * privilege is not held, so null is stored as "N".
+	 */
+	private void loadControlAuth (String control) {
+		auths[CONTROL] = control == null ? "N" : control;
+		acceptAuths ();
 	}
 	
 	protected void initializeOrigAuths () {
@@ -657,14 +689,10 @@
 				
 				GroupIndexAuthority gia = new GroupIndexAuthority (grantee, database, creator, name);
 				gia.setDefined(true);
-				// setControlAuth marks the object as changed, so the snapshot, setChanged(false)
-				// and resetAuthsChanged that follow return the freshly loaded object to an
-				// unchanged state with nothing pending.
-				gia.setControlAuth(rs.getString(4));
-				gia.initializeOrigAuths ();
+				// Loaded the same way as a single object in obtainDetails, so the new object
+				// starts unchanged with nothing pending.
+				gia.loadControlAuth (rs.getString(4));
 				gia.setGotDetails(true);
-				
-				gia.setChanged(false);
 
 				// Only an Index or a Group parent is recorded; any other parent type leaves both
 				// links empty.
@@ -673,7 +701,6 @@
 				} else 	if (parent instanceof Group) {
 					gia.setGroup((Group)parent);
 				}
-				gia.resetAuthsChanged ();
 
 				authVector.addElement(gia);
 			}
